When an XML data file breaks its DTD, the loader only traces the validation error and carries on. Callers get back a document that may be half-wrong and cannot tell that anything went wrong. The only check is whether trace level 79 happens to be on.

Callers that depend on a correct file need a way to ask for strict loading, where any validation error makes the load fail. Lenient callers should at least be able to ask, after loading, how many validation errors were met. Existing callers must keep today's lenient behaviour unchanged.

Today the loader builds a validating, non-namespace-aware parser and registers itself as the error handler. It then parses the URL given to the constructor. The handler methods split the work three ways. `fatalError` traces and rethrows, so the parse dies. `warning` traces at level 54. `error` only traces at level 79 and returns. That last case is where DTD violations land: an undeclared element, a missing required attribute, a bad child sequence. The parse goes on, `loadData` returns normally, and the content handler has received every event. The validation is switched on deliberately, yet its result reaches nobody but the trace output.

I want two things, and both serve the same purpose of making the validation result usable. First, a strict mode in which `error` behaves like `fatalError` and throws the exception, so `loadData` ends with a `SAXParseException`. Second, a count of recoverable errors from the last load, so a lenient caller can still see whether the document was clean.

Where should strict mode come from? A second constructor taking a boolean fits how callers build this object: they create it with a URL string and call `loadData` straight away. I also add a getter and setter, so a caller can change the mode without rebuilding the object. The existing one-argument constructor delegates with `false`. The known caller does `new XMLDataFile(url.toString())` followed by `loadData(handler)`, so it keeps exactly today's lenient behaviour.

I considered adding a parameter to `loadData` instead. That would change a public signature that callers already use, or force an overload next to it. Keeping the mode as object state also keeps the `ErrorHandler` methods simple, because they are called back by the parser and cannot receive extra arguments anyway.

The error count is a field. It is reset to zero in `loadData` right before `parse`, and it is incremented at the top of `error`. It is reset per load so that calling `loadData` twice on the same object does not pile up counts. Warnings are not counted, because they are not validation failures. Fatal errors are not counted either, since they already end the load with an exception. In strict mode the count is incremented before the throw, so after a failed strict load it reads 1. That is honest: one error was seen, and parsing stopped there.

When `error` throws in strict mode, the exception should take the same path `fatalError` already uses. It leaves `parser.parse` as a `SAXParseException`, the existing catch block traces the URI, column and line at level 79, and the block rethrows it. So strict failures get the same trace detail as fatal ones with no new tracing code. The `throws SAXException` clause on `error` already permits this. The comment inside `error` says non-fatal errors are only traced, which is no longer always true, so I rewrite it. I also extend the `loadData` Javadoc to say how validation errors are treated in each mode.

Now two examples. Take a file whose DTD declares only `menu` and `item`, but which contains an extra `<foo/>` element. Under the present code `error` fires once, the trace shows "XML Parsing - Error parsing the XML file.", and `loadData` returns normally. Under the new code in lenient mode the outcome is the same, and `getErrorCount()` returns 1. In strict mode `loadData` throws the `SAXParseException` for `foo`, and the handler has seen only the events before it. For a file that fully matches its DTD, both modes return normally with a count of 0.

There is one edge case worth writing down. With validation on, a document that has no DOCTYPE probably reports "no grammar found" through `error`. So strict mode effectively requires a declared DTD. That seems right for a mode that asks for validity, but it belongs in a test. Tests should pin down the following: the one-argument constructor stays lenient; strict mode throws on the first validation error; the count resets between two loads on the same object; and a valid file yields 0 in both modes.

@@ -22,13 +22,49 @@
 
   private String m_URLPath;
 
+  // when true, recoverable validation errors abort the load instead of only being traced
+  private boolean m_strictValidation;
+
+  // number of recoverable validation errors reported during the last loadData call
+  private int m_errorCount;
+
   public XMLDataFile(String urlPath)
   {
-    m_URLPath = urlPath;
+    this(urlPath, false);
   }
 
   /**
-   * Load the XML data supplied by the URL path
+   * Create a data file whose validation errors either abort loading (strict)
+   * or are only traced and counted (lenient, the default).
+   */
+  public XMLDataFile(String urlPath, boolean strictValidation)
+  {
+    m_URLPath = urlPath;
+    m_strictValidation = strictValidation;
+  }
+
+  public boolean isStrictValidation()
+  {
+    return m_strictValidation;
+  }
+
+  public void setStrictValidation(boolean strictValidation)
+  {
+    m_strictValidation = strictValidation;
+  }
+
+  /**
+   * Number of recoverable validation errors seen during the last load.
+   */
+  public int getErrorCount()
+  {
+    return m_errorCount;
+  }
+
+  /**
+   * Load the XML data supplied by the URL path.
+   * In strict mode the first validation error ends the load with a
+   * SAXParseException; otherwise validation errors are traced and counted.
    */
    public void loadData(ContentHandler dataHandler)
           throws SAXException, IOException
@@ -57,6 +93,8 @@
      parser.setContentHandler(dataHandler);
      // Parse errors go to this object's handler methods below.
      parser.setErrorHandler(this);
+     // count validation errors for this load only
+     m_errorCount = 0;
      // parse the URL specified
      try
      {
@@ -79,8 +117,14 @@
    // implement the SAX error handler methods
    public void error(SAXParseException exception) throws SAXException
    {
-     // Non-fatal errors are only traced, so parsing carries on past validation errors.
+     m_errorCount++;
      print(79, exception, "Error");
+     // In strict mode a validation error ends the parse like a fatal error;
+     // otherwise it is only traced and parsing carries on.
+     if (m_strictValidation)
+     {
+       throw exception;
+     }
    }
 
    public void fatalError(SAXParseException exception) throws SAXException
